The event share click handler is hard to follow. The activity's fields don't match their roles: the end-time field holds the event link, the discussion count holds the time, the author name holds the place, and the address holds the image URL. Every use needs a comment to explain it. The image URL is set once and then overwritten, the event id is turned into text in two different ways, and the same HTML-to-text conversion is written out three times. The handler should state each value's real role once and read plainly, with the share content and the recorded forward unchanged.

Today onClick builds a ShareParams by reaching straight into the activity for every value. Those fields are named after something other than what they hold. The link for the event page sits in eventEndTime and is passed to setUrl, setSiteUrl and setTitleUrl. The time shown in the share text comes from discussNum, the place from eventAuthorName, and the picture from eventAddress. The code copes by putting a comment above the link, time and place pairings, though not above the picture one. A reader still has to check each setter against those comments to see what goes where.

I can't rename the fields. EventDetailActivity owns them and probably uses them elsewhere, and the only contact this class has with callers is the constructor that takes the activity. So I will read each field once, at the top of onClick, into a final local named for its role: eventUrl, eventTime and eventPlace. From then on the setters read as what they mean. The single comment above those locals replaces the scattered comments that only said "this field is really that".

The event id has the same problem in a smaller way. The ShareFID extra uses String.valueOf(activity.eventId), and the recordForward call at the end uses activity.eventId + "". Both produce the same text for any id the activity can hold, "null" included. So I will compute it once with String.valueOf into an eventId local and pass that local to both places. With eventId 42, the extra and the recorded id are "42" before and after.

The image URL idiom is the clumsiest part. The code calls setImageUrl(activity.eventAddress), then setSiteUrl, then tests eventAddress. If it is null or shorter than 8 characters, it sets the fixed logo; otherwise it sets the same eventAddress a second time. The first call never matters. I will instead pick the URL first: start from eventAddress, swap in the unchanged logo literal when the value is null or its length is under 8, then call setImageUrl once. In the current code the deciding call comes after setSiteUrl; now it will come before setSiteUrl and setTitleUrl, so setSiteUrl moves after the image check and the other setters keep their relative order.

For example, with eventAddress "abc" the current lines call setImageUrl("abc") and then setImageUrl with the logo. The new lines call it only with the logo. With a 30-character URL, the current lines set that URL twice and the new lines set it once. With null, the current code skips the first call's value in the end and ends on the logo, and so does the new code. The condition keeps its exact bound, length() < 8, so a 7-character value still gets the logo and an 8-character one is kept.

The three HTML conversions differ only in form. The comment uses String.valueOf(Html.fromHtml(...)), and the text and description use Html.fromHtml(...).toString(). Html.fromHtml returns a non-null Spanned, so both forms give the same string. A small private static plainText helper makes the three calls read the same. I considered switching to the flag-taking fromHtml overload to avoid the deprecated call, but that overload needs a newer API level than this code may target, and that is a separate decision. The helper keeps the call exactly as it is.

The try/catch around the comment stays. If replyTarget is null, Html.fromHtml still receives null inside plainText, just as it does today. Whatever it throws is still swallowed, and the comment is still left unset. The helper adds no guard of its own, so text and description behave as before if their HTML somehow fails. Those strings are always non-null concatenations anyway.

Some things are out of scope. The two System.out lines at the start of onClick stay, as do the notification, title, site name, silent flag, callback and content-customize callback. The call to recordForward still happens right after show and does not wait for the share result. The text and description strings, including labels, spacing and the <hr> and <b> markup, must match character for character. Only their inputs now come from the renamed locals. The comment about the image URL threshold still holds. The comment that said the check overwrites the first image URL becomes false, so it goes.

A test should pin down the share parameters for a few activity states. Check the image URL for eventAddress null, "", "abc", a 7-character and an 8-character value. Check that url, siteUrl and titleUrl all equal eventEndTime, and that text and description embed discussNum and eventAuthorName in the same places as before. Check that ShareFID and the id passed to recordForward are the same string. Finally, a null replyTarget should leave the comment unset without breaking the share.

@@ -27,38 +27,41 @@
 	public void onClick(final View v) {
 		System.out.println("转发了");
 		System.out.println("分享。。。。。。。。。。。。");
+		// The activity keeps the share data in fields whose names do not match what they hold:
+		// eventEndTime is the event link, discussNum the time, eventAuthorName the place and
+		// eventAddress the image URL. Each is read once into a local named after its role.
+		final String eventId = String.valueOf(activity.eventId);
+		final String eventUrl = activity.eventEndTime;
+		final String eventTime = activity.discussNum;
+		final String eventPlace = activity.eventAuthorName;
+
 		ShareParams sp = new ShareParams();
-		sp.putExtra("ShareFID", String.valueOf(activity.eventId));
+		sp.putExtra("ShareFID", eventId);
 		sp.putExtra("ShareChannel", "Event");
 		sp.setNotification(R.drawable.logo, "正在分享。。。。。。");
 		
 		sp.setTitle(activity.eventTitle);
-		// eventEndTime is passed as the URL here, as the site URL and as the title URL.
-		sp.setUrl(activity.eventEndTime);
+		// The event link is passed as the URL here, as the site URL and as the title URL.
+		sp.setUrl(eventUrl);
 		// Any exception while building the comment is ignored, and the comment is then not set.
 		try {
-			sp.setComment(String.valueOf(Html.fromHtml(activity.replyTarget)));
+			sp.setComment(plainText(activity.replyTarget));
 		} catch (Exception he) {
 		}
-		// The text pairs discussNum with the time label and eventAuthorName with the address
-		// label, converted from HTML to plain text.
-		sp.setText(Html.fromHtml("时间:<hr>" + activity.discussNum + "   地址:<hr>" + activity.eventAuthorName)
-				.toString());
-		sp.setDescription(Html.fromHtml("【<b>" + activity.eventTitle + "</b>】   时间："
-				+ activity.discussNum + "     地址：" + activity.eventAuthorName + "  点击查看：" + activity.eventEndTime)
-				.toString());
-		// The check below overwrites this first image URL.
-		sp.setImageUrl(activity.eventAddress);
-		sp.setSiteUrl(activity.eventEndTime);
+		// The text and the description show the event's time and place, converted from HTML to
+		// plain text.
+		sp.setText(plainText("时间:<hr>" + eventTime + "   地址:<hr>" + eventPlace));
+		sp.setDescription(plainText("【<b>" + activity.eventTitle + "</b>】   时间："
+				+ eventTime + "     地址：" + eventPlace + "  点击查看：" + eventUrl));
 		// Image URLs shorter than 8 characters, such as "" or "abc", are replaced by the fixed
 		// share logo, and so is a null URL.
-		if (activity.eventAddress == null || activity.eventAddress.length() < 8) {
-			sp.setImageUrl("http://images.example/images/sharelogo1.jpg"); // 设置图片分享
-		} else {
-			sp.setImageUrl(activity.eventAddress);
+		String imageUrl = activity.eventAddress;
+		if (imageUrl == null || imageUrl.length() < 8) {
+			imageUrl = "http://images.example/images/sharelogo1.jpg"; // 设置图片分享
 		}
-
-		sp.setTitleUrl(activity.eventEndTime);
+		sp.setImageUrl(imageUrl);
+		sp.setSiteUrl(eventUrl);
+		sp.setTitleUrl(eventUrl);
 		sp.setSite("智能家居行业宝");
 		sp.setSilent(false);
 		sp.setCallback(new ShareActionListener(EventShareListener.this));
@@ -69,7 +72,14 @@
 
 		// recordForward is called right after show returns, without waiting for the share result.
 		activity.recordForward(AppContext.currentUserId, AppContext.currentUserName,
-				"event", activity.eventId + "");
+				"event", eventId);
 
 	}
+
+	/**
+	 * Converts an HTML fragment to the plain text shown in the share panel.
+	 */
+	private static String plainText(String html) {
+		return Html.fromHtml(html).toString();
+	}
 }
